Tapping the internal login button again while a login request is still waiting for the server starts a second request. Each reply that names a user opens the internal menu, so a double tap can open it twice. The reply handler also reads the password from a shared field that a later tap may already have overwritten, so the menu can receive a password that was never checked for that reply. Only one login attempt should run at a time, and each reply should act only on the values that were sent with it.

Today the click handler copies both inputs into the fields `strnamatraining` and `strpassword` and then calls `ceklogininternal()` with no arguments. That method builds a new RestAdapter every time and sends the two fields to `api.ceklogininternal`. Its asynchronous callback reads the same fields again later. In `success` it overwrites `strnamatraining` with the name the server returns. If that name is not null, it puts the name and the current value of `strpassword` into the intent, starts `MenuInternalActivity` and calls `finish()`.

Nothing stops a second tap while the first request is in flight. The method's comment even states that repeated taps start independent requests. Two things go wrong. First, every reply that carries a name starts the menu, so two quick taps with valid credentials open `MenuInternalActivity` twice, one on top of the other. The first `finish()` does not cancel the second callback, which still runs and starts another activity. Second, the callback takes `strpassword` at the moment the reply arrives, not the value sent in that request. The server's name also lands in the field that the click handler treats as the typed input. The state of one attempt therefore leaks into another.

Here is a concrete case. The user types "budi" and "rahasia1" and taps. Before the reply arrives, they correct the password to "rahasia2" and tap again. Under the present lines both requests go out. When the first reply returns a name such as "Budi", the callback puts "rahasia2" under `kirimemail`, although the server checked "rahasia1". If the second reply also returns a name, a second menu opens. Under the new lines the second tap does nothing because the button is disabled. The first reply opens the menu once, and `kirimemail` holds "rahasia1", the password that request carried.

I fix this in two parts that support each other. The click handler disables `btnlogin` just before it starts the request. The button becomes enabled again only when the attempt ends and the user stays on this screen. That happens in the null-name branch, which shows "User Tidak Terdaftar", and in `failure`, which shows the connection error. In the success-with-name branch the activity finishes, so the button can stay disabled and a late tap cannot start anything more.

I also pass the name and password into `ceklogininternal` as final parameters, so the callback closes over exactly the values that were sent. The server's name goes into a local `namaserver` and no longer overwrites `strnamatraining`. With the button disabled, the race on the shared fields can no longer happen through the button. Still, the reply handler should not depend on mutable fields at all. With parameters, the method's inputs and the extras it produces are tied together where anyone reading it can see them.

One alternative the code suggests is a boolean "request running" field that `onClick` checks. That would block the duplicate request but leave the button looking tappable with no feedback. Disabling the button gives the user a visible signal and uses a widget the file already holds. Another option is to keep a single RestAdapter and cancel earlier calls. The callback-style Retrofit API used here offers no cancellation handle, and that would not stop a reply that is already on its way to the UI thread.

The enabled state has to be restored from the callback. Retrofit's callback-style interface on Android probably delivers `success` and `failure` on the main thread. The existing Toast calls there already rely on that, so calling `setEnabled(true)` in the same place should be safe. The validation branches in `onClick` never disable the button, so an empty name or password still only shows its toast and leaves the button usable, as before.

Edge cases stay as they are. The whitespace behaviour noted in the comment is untouched: " " still passes the `equals("")` checks and is sent. A null name from the server is still reported the same way and still causes no screen change, but the user can now try again right away because the button comes back. A connection failure still shows "Kesalahan Koneksi Data" followed by the message, and now also re-enables the button. The extras keep their keys `kirimnama` and `kirimemail`. The value under `kirimnama` is still the server's name, so `MenuInternalActivity` receives the same kind of data it gets today. `ROOT_URL`, the class name and the launch from `MenuActivity` are unaffected.

A few comments become false and have to change. The field comment says the handler must fill the fields before `ceklogininternal` is called. That is no longer the contract, because the method takes its inputs as arguments; the fields now just record the last typed values. The method comment about independent requests on repeated taps must go. In its place I describe one attempt per call and when the button is turned back on. The comment above the null check still holds, so I keep it and only rename the variable it talks about.

I keep the `strnamatraining` and `strpassword` fields and the assignments in `onClick`. Something else in the package may read them, and they cost nothing. The `.toString()` calls on values that are already Strings are dropped where I rewrite those lines, since the parameters and `namaserver` are plain Strings. That does not change what is sent or what is put in the intent.

A test for this should simulate a tap followed by a second tap before the callback fires. It should assert that only one `ceklogininternal` request is made and that the button is disabled in between. A second test should fire `failure`, and separately a `success` with a null name. Both should assert that the button is enabled again. A third test should edit the password field between request and reply and check that the started intent carries the original password under `kirimemail`, along with the server's name under `kirimnama`.

@@ -27,8 +27,8 @@
     EditText etnamatraining,etpassword;
 
     /**
-     * Shared between the click handler and the callback; the handler must fill them before
-     * ceklogininternal is called.
+     * Hold what was typed at the last tap. ceklogininternal receives its own copies, so the
+     * callback of a request never reads values typed after that request was sent.
      */
     String strnamatraining,strpassword;
 
@@ -57,34 +57,40 @@
                 } else if (strpassword.equals("")) {
                     Toast.makeText(LoginInternalActivity.this, "password harus diisi", Toast.LENGTH_LONG).show();
                 } else {
-                    ceklogininternal();
+                    // Only one login request at a time; the button comes back when the attempt
+                    // ends without leaving this screen.
+                    btnlogin.setEnabled(false);
+                    ceklogininternal(strnamatraining, strpassword);
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh RestAdapter per click, so repeated taps start independent requests.
+     * Sends one login attempt with the given name and password. The callback only uses these
+     * values and the server's reply, and turns btnlogin back on when the user stays on this
+     * screen.
      */
-    private void ceklogininternal() {
+    private void ceklogininternal(final String namatraining, final String password) {
         RestAdapter adapter=new RestAdapter.Builder().setEndpoint(ROOT_URL).build();
         ModulAPI api=adapter.create(ModulAPI.class);
-        api.ceklogininternal(strnamatraining.toString(),
-                strpassword.toString(),
+        api.ceklogininternal(namatraining,
+                password,
                 new Callback<DataLoginInternal>() {
                     @Override
                     public void success(DataLoginInternal datalogininternal, Response response) {
-                        strnamatraining=datalogininternal.getnamatraining();
+                        String namaserver=datalogininternal.getnamatraining();
                         // A null name from the server is reported as an unregistered user, and no
                         // screen change happens.
-                        if(strnamatraining==null) {
+                        if(namaserver==null) {
                             Toast.makeText(getApplicationContext(), "User Tidak Terdaftar", Toast.LENGTH_LONG).show();
+                            btnlogin.setEnabled(true);
                         } else {
                             Intent intent=new Intent(LoginInternalActivity.this,MenuInternalActivity.class);
-                            intent.putExtra("kirimnama", strnamatraining.toString());
-                            // The password rides under kirimemail, matching the key name the other
-                            // login screens use for their second value.
-                            intent.putExtra("kirimemail", strpassword.toString());
+                            intent.putExtra("kirimnama", namaserver);
+                            // The password sent with this request rides under kirimemail, matching
+                            // the key name the other login screens use for their second value.
+                            intent.putExtra("kirimemail", password);
                             startActivity(intent);
                             // Closing the login screen means Back from the internal menu exits
                             // instead of showing this form again.
@@ -96,6 +102,7 @@
                     public void failure(RetrofitError error) {
                         String merror = error.getMessage();
                         Toast.makeText(LoginInternalActivity.this, "Kesalahan Koneksi Data"+merror, Toast.LENGTH_LONG).show();
+                        btnlogin.setEnabled(true);
                     }
                 });
     }
